The calls that add or delete a comment or a reply give their callers no say over the automatic toast. The list, page and like calls already switch it off, but a screen that wants to show a failed post or delete in its own way, for example next to the input box, cannot do the same for these four calls. Please let a caller ask for no automatic toast on an individual add or delete. Callers that do not ask must get exactly what they get today, and the request sent to the server must not change.

Each method in this object passes an options block to requestBaseByFlow. In commentDel, commentAdd, replyAdd and replyDel that block holds a single statement, setAutoShowLoading(false). The header comment says the same from the other side: the list, page and like calls also pass false to setAutoToast, while the add and delete calls leave that setting untouched. Whatever default the request layer has for the toast therefore applies to every write, and it is probably on, since the read calls take the trouble to switch it off.

The gap is that the options block is built inside the repository, so a caller has no way to influence it. The returned Flow<Resource<T>> lets a caller react to the outcome, but by then the request layer has its own toast setting in force. A screen that renders the failure itself would probably show the message twice. The caller knows whether it has its own place for the message, so the decision belongs in the call, and a parameter is the natural way to pass it.

I add a trailing Boolean parameter, silent, with the default false, to all four methods. When it is true, the options block also calls setAutoToast(false), which is the call the header already attributes to the reads. When it is false, setAutoToast is not called at all. I considered a parameter called autoToast with the default true, passed straight into the setter. That would set the option explicitly on every write, which only equals today's behaviour if the request layer's default is true. That default is defined elsewhere, and I do not want this change to depend on it.

Switching the toast off for all writes, as the reads do, would be shorter, but it would silently remove messages that existing screens may rely on. A mutable switch on the object would be worse still: one screen's choice would leak into another screen's request, and the object would gain state, which its header says it does not have beyond two page-size constants. A per-call argument has neither problem.

Take replyDel("r1", "v1"). Under the present lines the map holds replyId = "r1" and shortVideoId = "v1", and the options block calls only setAutoShowLoading(false). Under the new lines the same call builds the same map and runs the same single setter. With replyDel("r1", "v1", silent = true) the map is still those two entries, and the block calls setAutoToast(false) and then setAutoShowLoading(false). The silent flag never enters the map, so the server sees no new key.

Existing calls stay valid because the parameter comes last and has a default. ShortVideoCommentViewModel calls commentAdd with two positional arguments and replyAdd with four, and both leave address at its default of an empty string. Because silent follows address in those two methods, a caller that wants it without an address has to write silent = true by name. That reads better than a bare true anyway, and putting silent before address would break anyone who passes the address by position.

Inside the options block I place the conditional before setAutoShowLoading(false) rather than after it. The two setters should be independent, so the order should not matter to the request, and the block then still ends with the same expression it ends with today. With the longer parameter lists, commentAdd and replyAdd are easier to read with one parameter per line, so I wrap those two signatures. The header sentence about the add and delete calls becomes incomplete, so it has to mention the new choice, and each method's comment should tell the caller that a silent call leaves it to inspect the Resource.

A test should check each of the four methods both ways. Without the argument, setAutoToast must not be called, which is stricter than checking that the toast is on. With silent = true, it must be called with false, and setAutoShowLoading(false) must still be applied. The test should also compare the parameter maps for the two cases and find them equal, so that the option stays purely on the client side.

@@ -3,7 +3,8 @@
  * Flow<Resource<T>>, one method per endpoint. Each method packs its arguments into a HashMap keyed
  * by the server's parameter names. It then hands the matching service call and an options block to
  * requestBaseByFlow. Every call passes false to setAutoShowLoading. The list, page and like calls
- * also pass false to setAutoToast, while the add and delete calls leave that setting untouched.
+ * also pass false to setAutoToast. The add and delete calls leave that setting untouched unless
+ * the caller passes silent = true, in which case they pass false to it as well.
  * The object holds no state beyond two page-size constants, so calls need no particular order.
  */
 package com.weltario.sxchatapp.joln.shortvideo
@@ -43,8 +44,11 @@
 
     /**
      * Both ids are sent; the comment id alone is not the whole request.
-     */
-    fun commentDel(commentId: String, shortVideoId: String): Flow<Resource<Any>> {
+     *
+     * @param silent true switches the automatic toast off for this call, so the caller must
+     * inspect the Resource itself; false leaves the toast setting untouched.
+     */
+    fun commentDel(commentId: String, shortVideoId: String, silent: Boolean = false): Flow<Resource<Any>> {
         return requestBaseByFlow(CommonService::class.java, {
             shortVideoCommentDel(
                 hashMapOf(
@@ -53,14 +57,23 @@
                 )
             )
         }, {
+            if (silent) setAutoToast(false)
             setAutoShowLoading(false)
         })
     }
 
     /**
      * 发布视频评论
-     */
-    fun commentAdd(shortVideoId: String, content: String, address: String = ""): Flow<Resource<ShortVideoComment>> {
+     *
+     * @param silent true switches the automatic toast off for this call, so the caller must
+     * inspect the Resource itself; false leaves the toast setting untouched.
+     */
+    fun commentAdd(
+        shortVideoId: String,
+        content: String,
+        address: String = "",
+        silent: Boolean = false
+    ): Flow<Resource<ShortVideoComment>> {
         // The address argument is forwarded as given alongside the content.
         return requestBaseByFlow(CommonService::class.java, {
             shortVideoCommentAdd(
@@ -71,14 +84,25 @@
                 )
             )
         }, {
+            if (silent) setAutoToast(false)
             setAutoShowLoading(false)
         })
     }
 
     /**
      * 发布评论回复
-     */
-    fun replyAdd(shortVideoId: String, commentId: String, content: String, toId: Long, address: String = ""): Flow<Resource<ShortVideoReply>> {
+     *
+     * @param silent true switches the automatic toast off for this call, so the caller must
+     * inspect the Resource itself; false leaves the toast setting untouched.
+     */
+    fun replyAdd(
+        shortVideoId: String,
+        commentId: String,
+        content: String,
+        toId: Long,
+        address: String = "",
+        silent: Boolean = false
+    ): Flow<Resource<ShortVideoReply>> {
         // toId is a Long, unlike the String ids, so it is put into the map as a number.
         return requestBaseByFlow(CommonService::class.java, {
             shortVideoCommentReplyAdd(
@@ -91,14 +115,18 @@
                 )
             )
         }, {
+            if (silent) setAutoToast(false)
             setAutoShowLoading(false)
         })
     }
 
     /**
      * 删除评论回复
-     */
-    fun replyDel(replyId: String, shortVideoId: String): Flow<Resource<Any>> {
+     *
+     * @param silent true switches the automatic toast off for this call, so the caller must
+     * inspect the Resource itself; false leaves the toast setting untouched.
+     */
+    fun replyDel(replyId: String, shortVideoId: String, silent: Boolean = false): Flow<Resource<Any>> {
         return requestBaseByFlow(CommonService::class.java, {
             shortVideoCommentReplyDel(
                 hashMapOf(
@@ -107,6 +135,7 @@
                 )
             )
         }, {
+            if (silent) setAutoToast(false)
             setAutoShowLoading(false)
         })
     }
